The schedule dialog accepts any selection. A caller that needs at least one working day still gets an empty string when nothing is checked, and a caller that wants only one day, or at most a few, cannot say so.

Let callers state the fewest and the most days when they open the dialog. Confirm should be disabled and dimmed while the count is outside those limits, including when the dialog opens. A tap beyond the maximum should do nothing, except that a maximum of one should move the choice. Impossible limits should be rejected immediately. Callers that give no limits must see no difference.

Today the item click listener flips `isCheck` on the tapped `ScheduleModel` and rebinds that row with the "checked" payload. Nothing counts how many days are checked, so every combination from none to all seven is reachable. The confirm listener then filters the checked items and joins their labels, and its own comment says that the callback receives an empty string when nothing is checked.

The only thing a caller can configure is the `schedule` string, because `newInstance` takes that one parameter and `onCreate` reads that one argument. A screen that needs at least one day has to inspect the result after Confirm has been tapped, which is too late to guide the user inside the dialog. A screen that wants exactly one day has no good way out at all, since it would have to throw away part of what the user picked.

I want the limits to be inputs of `newInstance`, next to `schedule`. The class already has a chained setter, `onConfirm`, and limits could follow that style, but a value set that way lives only in the instance. Arguments are kept by the framework and handed back when it recreates the fragment, and `schedule` already travels like that. So `minDays` and `maxDays` go into the same `Bundle`, and `onCreate` reads them with `getInt`, falling back to 0 and `DAY_COUNT`, which is 7.

Compatibility needs some care. One activity in the program opens the dialog with the saved schedule as its only argument and chains `onConfirm`, and that call still compiles because both new parameters have defaults. The function is also `@JvmStatic`, so Java code may call it with a single string, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-string signature for such code. It also gives Java a form without arguments, which is harmless.

The limits have to make sense together. A minimum above the maximum would leave Confirm disabled for good, and a maximum of 0 would make the list pointless. I check this in `newInstance` with `require`, so that `maxDays` lies in 1 to 7 and `minDays` lies in 0 to `maxDays`. A mistake then fails where it is made, with both values in the message, instead of showing up later as a dialog that can only be cancelled. The defaults 0 and 7 always pass this check.

For the minimum, the choice is between ignoring a tap on Confirm and disabling the button. An ignored tap looks like a broken button, so `updateConfirm` sets `isEnabled` from the range `mMinDays..mMaxDays` and lowers `alpha` to 0.4 while the button is disabled. I set the alpha explicitly because I don't want to depend on the layout's text colour having a disabled state. This runs once after `setList`, so the first display is already right, and again after every tap.

For the maximum, `toggleDay` looks at the count only when the tapped day is unchecked. Unchecking is always allowed, otherwise a full selection could never be changed. If the count has reached `mMaxDays` and that limit is above 1, the tap returns before anything is altered. I leave the refused tap silent, because a message would need new user-facing text and the rows already show how many days are checked.

A maximum of one deserves different treatment. Refusing the tap would force the user to clear the old day before choosing a new one, and people expect a single choice to move. So in that case every checked day is cleared first and the tapped day is then checked. Each cleared row gets the same "checked" payload that a normal tap uses, so only the rows whose state changed are rebound. Tapping the day that is already checked still unchecks it, and `minDays` decides whether Confirm remains available afterwards.

The `schedule` string can already break the limits when the dialog opens, for example when it was saved before a screen introduced a maximum. I don't want to drop days silently, since the dialog can't know which ones the user would give up. All of them stay checked, and Confirm is disabled until the count is in range, which is why the upper bound belongs in the enabled test too. With `maxDays` of 1 and three days checked at the start, tapping any unchecked day clears the three and leaves exactly one.

Take a dialog opened with no schedule, where the user goes straight to Confirm. Under the present code the callback gets an empty string. With `minDays` of 1 the count is 0, the range is 1 to 7, and the button is disabled until a day is tapped. Now take a schedule with the first and third days and `maxDays` of 2, where the user taps the fifth. At present three days end up checked. With the limit, the count of 2 has reached the maximum, so the fifth stays unchecked and Confirm stays enabled.

With no limits given, the count always lies between 0 and 7. Confirm therefore stays enabled at every step, and the maximum never refuses a tap, because an unchecked day means at most six are checked. The one new effect is that the button's alpha is set to 1, so it still has to be checked that the layout doesn't give it another value. The comments also need attention: the one on the tap listener describes only a flip, and the one in the confirm listener should say that an empty result requires a minimum of 0.

Tests should pin down the unrestricted case first, including the empty string on Confirm with nothing checked. After that I would cover Confirm being disabled at opening with a minimum of 1 and enabled after one tap, a refused tap at a maximum of 2, and the choice moving at a maximum of 1. An opening schedule above the maximum should keep its days checked and block Confirm until enough are cleared. Finally, `newInstance` should throw `IllegalArgumentException` for a maximum of 0 or 8 and for a minimum of 3 with a maximum of 2.

@@ -3,7 +3,8 @@
  * labels joined into one string. Items whose label appears in the schedule string passed to
  * newInstance start out checked. onCreate reads that argument, and initDate then fills the list,
  * binds the adapter and wires the buttons. The caller receives the result through the onConfirm
- * callback.
+ * callback. newInstance can also limit how many days may be checked; Confirm is only enabled while
+ * the number of checked days is within those limits.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -24,10 +25,19 @@
      */
     private var mSchedule: String? = null
 
+    /**
+     * Fewest and most days that may be checked when confirming, read from the "minDays" and
+     * "maxDays" arguments in onCreate; the defaults allow any selection, including none.
+     */
+    private var mMinDays: Int = 0
+    private var mMaxDays: Int = DAY_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             mSchedule = getString("schedule")
+            mMinDays = getInt("minDays", 0)
+            mMaxDays = getInt("maxDays", DAY_COUNT)
         }
     }
 
@@ -36,11 +46,27 @@
     }
 
     companion object {
+        private const val DAY_COUNT = 7
+
+        /**
+         * Confirm needs at least minDays checked days. No more than maxDays can be checked by
+         * tapping; when maxDays is 1, tapping another day moves the check to it.
+         */
         @JvmStatic
-        fun newInstance(schedule: String? = null): ScheduleBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            schedule: String? = null,
+            minDays: Int = 0,
+            maxDays: Int = DAY_COUNT
+        ): ScheduleBottomDialog {
+            require(maxDays in 1..DAY_COUNT && minDays in 0..maxDays) {
+                "Invalid day limits: minDays=$minDays, maxDays=$maxDays"
+            }
             return ScheduleBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString("schedule", schedule)
+                    putInt("minDays", minDays)
+                    putInt("maxDays", maxDays)
                 }
             }
         }
@@ -70,18 +96,18 @@
         mList.add(ScheduleModel("\u5468\u516d", mSchedule?.contains("\u5468\u516d") == true))
         mList.add(ScheduleModel("\u5468\u65e5", mSchedule?.contains("\u5468\u65e5") == true))
         mAdapter.setList(mList)
-        // A tap flips the item's check flag and rebinds only that row, using the "checked"
-        // payload.
+        updateConfirm()
+        // A tap flips the item's check flag as far as the day limits allow; Confirm then follows
+        // the new count.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val scheduleModel = mAdapter.getItem(position)
-            scheduleModel.isCheck = !scheduleModel.isCheck
-            mAdapter.notifyItemChanged(position, "checked")
+            toggleDay(position)
+            updateConfirm()
         }
 
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Checked labels keep list order, so checking the third and then the first day yields
             // the first label, the separator, then the third; with nothing checked the callback
-            // receives an empty string.
+            // receives an empty string, which is only possible when minDays is 0.
             val values = mAdapter.data.filter {
                 it.isCheck
             }.joinToString(separator = "\u3001") {
@@ -97,6 +123,37 @@
         }
     }
 
+    private fun checkedCount(): Int = mAdapter.data.count { it.isCheck }
+
+    /**
+     * Unchecking is always allowed. Checking a day beyond mMaxDays is ignored, unless the limit is
+     * one, in which case the check moves. Only changed rows are rebound, using the "checked"
+     * payload.
+     */
+    private fun toggleDay(position: Int) {
+        val scheduleModel = mAdapter.getItem(position)
+        if (!scheduleModel.isCheck && checkedCount() >= mMaxDays) {
+            if (mMaxDays > 1) {
+                return
+            }
+            mAdapter.data.forEachIndexed { index, model ->
+                if (model.isCheck) {
+                    model.isCheck = false
+                    mAdapter.notifyItemChanged(index, "checked")
+                }
+            }
+        }
+        scheduleModel.isCheck = !scheduleModel.isCheck
+        mAdapter.notifyItemChanged(position, "checked")
+    }
+
+    private fun updateConfirm() {
+        view!!.findViewById<TextView>(R.id.tvConfirm).run {
+            isEnabled = checkedCount() in mMinDays..mMaxDays
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
     /**
      * Returns this dialog for chaining; if it is never called, the callback stays null and confirm
      * only dismisses.
